The related-content style model has places for bind, unbind, visibility and visibility-state callbacks, but callers have no way to attach any of them, so a screen cannot react when a tile appears or leaves. Callers should be able to attach and remove each one in the same chained way as the other properties.

Callbacks must also belong to the right item. When a view is rebound from one style model to another, it should take the new model's click listener even if both have one. Resetting a model should clear its callbacks and restore its initial property values.

The model declares fields for the optional Epoxy callbacks, and the comment above them says that each fires only when set. Nothing sets them: they are private and no method of the class assigns them. In practice they are always null, so whatever depends on them never happens. The need is therefore not a new mechanism but a way into one that the class already carries, plus some care that callbacks behave sensibly once they can hold something.

The rest of the class shows what such a way in should look like. setOnClick calls onMutation, stores its argument and returns this, and setOption has the same shape with a text wrapper. A caller builds a tile by chaining these calls. I give each of the four callbacks its own method with exactly that shape, so attaching one reads no differently from choosing an image or a text, and a late change goes through the same mutation hook as every other property.

I considered a single method that takes all four callbacks, or a combined listener interface. Both fit badly here. Most callers probably want one callback, and a four-argument method would make them pass null three times. A combined interface would need an adapter between it and the Epoxy listener types the fields already use. Four small methods keep those types, and passing null to any of them removes that callback alone without touching the others.

The names follow setOnClick: setOnBind, setOnUnbind, setOnVisibilityChanged and setOnVisibilityStateChanged. The visibility names resemble the notification methods Epoxy calls on a model, but the set prefix keeps them distinct. I leave the signature of setOnClick alone and do not overload it with a model-aware listener type. An overload would make a call with a bare null ambiguous, and existing callers may rely on that form to remove the listener.

Looking at callbacks as a group also brings out a flaw in the one that already works. In the two-argument bind, the click listener is handed to the view only when one model has a listener and the other has none. The comment there says so plainly: comparison is by presence, not by identity. That is too weak for this spot, because a click listener commonly captures the item it was made for, and two models for two items normally both have one.

Take a previous model whose option is "S" and whose click listener is L1, and a new model whose option is "M" and whose listener is L2. Under the present condition, the null test is false for L2 and false for L1, the two results are equal, and setOnClick is not called on the view. The view goes on holding L1 although it now belongs to the second model. A tap on it then runs the handler that was written for the first item.

With the condition written as an identity comparison, L2 is not the same object as L1, so the view receives L2. If both models share one listener object, the comparison is false and the setter is still skipped, which keeps the saving the two-argument bind is there for. Going from L1 to null still passes null on, and going from null to L2 still passes L2 on, so both cases the present condition handles come out the same.

I use identity rather than equals for this. An ordinary lambda or anonymous listener has no equality beyond identity, so equals would normally give the same answer, and it would need a null branch as well. If a listener class did define its own equality, the worst that identity can do is one redundant setter call with an equivalent object. That is a cheap error in the safe direction, whereas skipping a needed call leaves a wrong handler on screen.

I do not carry identity over into equals and hashCode. The field comment states that they consider only whether a callback is set, and that is a sensible rule for diffing: a screen that creates fresh lambdas every time it builds its models would otherwise make every tile look changed. The consequence is that swapping one non-null callback for another does not cause a rebind on its own. Since people can now actually do that, I write the consequence into the comment above the fields and into the one on setOnClick.

Resetting is the other place where attachable callbacks matter. The class has no reset of its own, so today the inherited one runs, and it knows nothing of these private fields. A model with style image "a.jpg" and the play icon flag true still has "a.jpg" and true after a reset. Once callbacks can be attached, they would survive in the same way, and a model prepared for another item would go on reporting to the earlier owner.

Clearing only the callbacks in reset would leave an odd half-state: the click listener gone but the old image, texts and icon flag still in place. I therefore restore everything this class owns to what a new model starts with. In the example, the style image becomes null and the flag becomes false, and all five listeners become null. This is a visible difference for anyone who calls reset and expects the properties to stay, but keeping them is hardly what the word promises.

Inside reset, onMutation comes first, before any field is written, matching the setters. The three text wrappers are emptied with setValue(null) and not replaced or nulled, because bind calls toString on them directly and needs them to exist. The call to the base reset stays, so whatever Epoxy restores for itself still happens. The return type narrows to this model, so a reset can begin a chain that goes on to the class's own setters.

One limit deserves a mention next to setOnBind. A bind callback receives the model, and it is tempting to adjust the model there. The header describes handlePostBind as checking that the model was not altered after it was added to a controller, so a change made from the callback is an error and not a feature. I state that in the method's comment. Callbacks should work on the view they are given, or tell the screen to build new models.

Tests should attach each callback, trigger its event and expect one call with the right model and view, then pass null and expect none. For rebinding, they should cover two different listeners, one shared listener, and both moves to and from null. For reset, a fully filled model should compare equal to a new one with the same id. GoodsRelatedContentModel creates this model through its no-argument constructor, which stays as it is, so that code keeps compiling and its tiles start with no callback attached.

@@ -5,7 +5,9 @@
  * model of the same type and sets only the properties that changed. equals and hashCode, which
  * Epoxy's diffing relies on, cover the same fields and count listeners only by whether they are
  * set. handlePreBind and handlePostBind check that the model was not altered after it was added to
- * a controller, and unbind clears the view so it can be reused.
+ * a controller, and unbind clears the view so it can be reused. Optional callbacks can be attached
+ * for bind, unbind and visibility events, and reset returns the properties and callbacks held here
+ * to their initial values.
  */
 package com.tortefen.android.feature.shop.goods.detail;
 
@@ -28,7 +30,8 @@
 public class GoodsDetailRelatedContentStyleModel extends EpoxyModel<GoodsDetailRelatedContentStyle> implements GeneratedModel<GoodsDetailRelatedContentStyle> {
     /**
      * Optional Epoxy callbacks; each fires only when set, and equals and hashCode consider only
-     * whether it is set.
+     * whether it is set. Each is attached through its own setter and removed by passing null or by
+     * reset. Replacing one non-null callback with another does not cause a rebind on its own.
      */
     private OnModelBoundListener<GoodsDetailRelatedContentStyleModel, GoodsDetailRelatedContentStyle> boundListener;
     private OnModelVisibilityStateChangedListener<GoodsDetailRelatedContentStyleModel, GoodsDetailRelatedContentStyle> visibilityStateChangedListener;
@@ -123,11 +126,10 @@
         if (nickNameData != null ? !nickNameData.equals(that.nickName) : that.nickName != null) {
             style.setNickName(this.nickName.toString(style.getContext()));
         }
-        // Click listeners are only compared by presence, not by identity.
+        // Unlike in equals, click listeners are compared by identity here: a listener usually acts
+        // on the item it was created for, so the view must not keep the previous model's one.
         View.OnClickListener onClickListener = this.onClick;
-        if ((onClickListener == null) != (that.onClick == null)) {
-            // Only a change between no listener and some listener is pushed to the view in this
-            // path.
+        if (onClickListener != that.onClick) {
             style.setOnClick(onClickListener);
         }
     }
@@ -140,9 +142,55 @@
         return this;
     }
 
+    /**
+     * Attaches a callback that runs after this model is bound, with the view and its position.
+     * Passing null removes it. The callback may work on the view but must not change the model,
+     * which is already added to a controller at that point.
+     */
+    public GoodsDetailRelatedContentStyleModel setOnBind(@Nullable OnModelBoundListener<GoodsDetailRelatedContentStyleModel, GoodsDetailRelatedContentStyle> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * A rebind over another model of this type hands the view this listener whenever it is a
+     * different object. Models that differ only in which non-null listener they hold are still
+     * equal, so such a difference does not cause a rebind by itself.
+     */
     public GoodsDetailRelatedContentStyleModel setOnClick(View.OnClickListener onClickListener) {
         onMutation();
         this.onClick = onClickListener;
+        return this;
+    }
+
+    /**
+     * Attaches a callback that runs when this model is unbound, before the view is cleared.
+     * Passing null removes it.
+     */
+    public GoodsDetailRelatedContentStyleModel setOnUnbind(@Nullable OnModelUnboundListener<GoodsDetailRelatedContentStyleModel, GoodsDetailRelatedContentStyle> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a callback that receives the visible share and the visible size of the view each
+     * time Epoxy reports a visibility change. Passing null removes it.
+     */
+    public GoodsDetailRelatedContentStyleModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<GoodsDetailRelatedContentStyleModel, GoodsDetailRelatedContentStyle> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a callback that receives Epoxy's visibility states, such as the view becoming
+     * visible or invisible. Passing null removes it.
+     */
+    public GoodsDetailRelatedContentStyleModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GoodsDetailRelatedContentStyleModel, GoodsDetailRelatedContentStyle> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -177,6 +225,30 @@
     public GoodsDetailRelatedContentStyleModel setUserSpec(@Nullable CharSequence charSequence) {
         onMutation();
         this.userSpec.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Returns every property and callback of this class to the value a new model starts with, so
+     * nothing from an earlier item stays attached. The base class resets its own state.
+     */
+    @Override
+    public GoodsDetailRelatedContentStyleModel reset() {
+        // As in the setters, the mutation check comes before any field is written.
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        this.styleImage = null;
+        this.playIconVisible = false;
+        this.profileImage = null;
+        // The text wrappers are emptied, not replaced, since bind dereferences them directly.
+        this.nickName.setValue(null);
+        this.option.setValue(null);
+        this.userSpec.setValue(null);
+        this.onClick = null;
+        super.reset();
         return this;
     }
 
